A whiteboard message forgets where it sat in its page of synced history as soon as it travels through an Intent or Bundle: page index, page count and server time all come back as 0. Even with the values intact, every screen has to work out for itself, with hard-coded page numbers, whether the history is complete or another page must be fetched, and from what time. A message should keep its place across parcelling and be able to answer those questions itself, refusing to give a start time when no further page is due. Existing constructors, getters and setters must keep working.

MessageWhite holds two kinds of data. One is the content: a type, a data string and the sender's user and group ids. The other is the message's place in a batch of synced history: cur, chattime and oncenum. Only the first kind is parcelled today. writeToParcel stops after from_groupid, the Parcel constructor stops at the same point, and the header comment openly says that the other three come back as 0.

That loss is silent. Zero is a legal value for all three fields, so a receiver cannot tell a message that never had a place from one whose place was dropped on the way. Take a message with cur 99, oncenum 100 and chattime 1700000000000. After a round trip today it has cur 0, oncenum 0 and chattime 0. Anything that decides whether to load more from those numbers concludes that there is nothing to do.

The second half of the need is what the numbers mean. The field comments are terse and chattime has none, so the rule lives with the consumers. The classroom screen treats oncenum below 100 together with oncenum equal to cur + 1 as one case, treats cur equal to 99 as another, and syncs again from chattime + 1. From that I infer that cur is a zero-based index, oncenum is the number of messages in the batch, and 100 is a full batch. A second screen that wanted the same answers would have to copy those literals.

I want both halves solved together, because either alone is weak. Parcelling the fields without stating their meaning leaves the arithmetic scattered. Answering paging questions without parcelling the fields is worse: the answers would be right before an Intent and wrong after it, with no sign that anything had changed.

For the Parcel I append the three values after from_groupid, in declaration order: cur as an int, chattime as a long, oncenum as an int. Appending leaves the first four values exactly where they are. The constructor has to read the long between the two ints, since a Parcel has no field names and a readInt in the wrong place would take half of the time value. The comment above the constructor spells out the order, so it has to grow with it. A Parcel is meant for transport and not for storage, so I do not expect older data in this layout, though it is worth checking that nobody writes the marshalled bytes to disk.

For the meaning I add a PAGE_SIZE constant of 100 and three questions. endsPage is true when the message is the last of its batch. endsHistory is true when that batch is also short, so nothing newer is left. hasNextPage is true when the batch is full, so more may exist. The last two both build on endsPage and fall on opposite sides of PAGE_SIZE, which makes them mutually exclusive: no message can ask for more and declare completion at once.

A message that belongs to no page needs care. One built from just a type and data has cur 0 and oncenum 0. endsPage requires oncenum above 0 before it compares the index, so such a message answers false to all three questions. Without that guard an index of -1 with a count of 0 would pass as the end of a page, which makes no sense.

Working through the first example with the new code, cur 99, oncenum 100 and chattime 1700000000000 survive the round trip. endsPage is true because 99 equals 100 - 1, endsHistory is false because 100 is not below PAGE_SIZE, and hasNextPage is true. nextPageStartTime gives 1700000000001, the same start that chattime + 1 gives the classroom screen.

A short page shows the other branch. With cur 41 and oncenum 42, endsHistory is true and hasNextPage is false. Today the same message arrives from a Bundle as 0 and 0, and the check oncenum == cur + 1 becomes 0 == 1, so the end of the history goes unnoticed. A message in the middle, say cur 10 of 42, answers false everywhere, as it should.

The start time deserves its own method, because the + 1 is part of the rule: the message already received must not be fetched again. I let nextPageStartTime throw an IllegalStateException when hasNextPage is false. Returning chattime + 1 from a message in mid-page would make a caller request messages that are already on their way, and returning 0 would ask for everything again. A failure at the point of misuse is easier to find than duplicated strokes on a whiteboard. The cost is that callers must ask hasNextPage first, and the comment says so.

I considered copying the screen's test for cur equal to 99 literally. For a batch of exactly 100 it gives the same result as hasNextPage. It differs if a batch ever holds more than 100 messages: with oncenum 150, the literal test fires at index 99 while 50 messages are still to be handled, whereas the new rule waits for index 149. Since the existing screen keeps its own checks through the unchanged getters, this difference affects only code that opts in to the new methods.

I also considered a separate page-position object, which would keep the three values together. It would force the code that fills in a message through setCur, setOncenum and setChattime to change, for little benefit. Keeping the flat fields and documenting that index and count belong together is the smaller step. I name the questions without get or is prefixes, so they read as derived answers, and so that a serializer working from bean properties would not pick them up as extra data.

Two limits remain, and neither is new. When the history is an exact multiple of 100, the last full page still reports a next page, and the following sync probably comes back empty, with no message to announce the end. Also, if two messages share a millisecond across a page boundary, starting one millisecond later skips the second. Both come from paging by time and count, and a message object cannot repair either.

A test should write a message with distinct non-zero values in all seven fields to a Parcel, reset the position, and compare every getter after createFromParcel; distinct values catch swapped reads. It should then pin the paging answers for 0 of 0, 10 of 42, 41 of 42, 98 of 100 and 99 of 100, the last one after a round trip as well. Finally it should check that nextPageStartTime returns chattime + 1 for 99 of 100 and throws for 41 of 42.

@@ -1,9 +1,11 @@
 /*
  * Parcelable whiteboard message with a type code, a data string, and the sender's user and group
- * ids, plus page, time and page-count fields. Only msgType, data, from_userid and from_groupid are
- * written to a Parcel. cur, chattime and oncenum therefore come back as 0 after the object passes
- * through an Intent or Bundle. Instances are built either directly from a type and data or by
- * CREATOR from a Parcel.
+ * ids, plus its place in a page of synced history: index in the page, server time and number of
+ * messages in the page. Every field is written to a Parcel, so a message still knows its place
+ * after it passes through an Intent or Bundle. endsPage, endsHistory and hasNextPage interpret that
+ * place, and nextPageStartTime says where the following page begins. Instances are built either
+ * directly from a type and data or by CREATOR from a Parcel. A message built directly belongs to no
+ * page until its index, count and time are set.
  */
 package com.evvidor.commonlib.bean;
 
@@ -15,6 +17,12 @@
  */
 
 public class MessageWhite implements Parcelable {
+
+    /**
+     * Number of messages in a full page of synced history. A page with fewer messages is the last
+     * one.
+     */
+    public static final int PAGE_SIZE = 100;
 
     /**
      * Public and also exposed through a setter, so both paths change the same value.
@@ -24,8 +32,17 @@
     private String from_userid;   //uid
     private String from_groupid;  //  channel
 
+    /**
+     * Zero-based index of this message in its page, so a full page runs from 0 to PAGE_SIZE - 1.
+     */
     private int cur;  //当前界面
+    /**
+     * Server time of this message in milliseconds.
+     */
     private long  chattime;
+    /**
+     * Number of messages in the page this one came with. 0 means the message belongs to no page.
+     */
     private int oncenum;  //翻页数量
 
 
@@ -35,7 +52,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, then three strings. A new parceled
+     * Reads in exactly the order writeToParcel writes: one int, three strings, then the page index
+     * as an int, the server time as a long and the page count as an int. A new parceled
      * field must be added at the same position in both methods, or every later value is read into
      * the wrong field.
      */
@@ -44,6 +62,9 @@
         data = in.readString();
         from_userid = in.readString();
         from_groupid = in.readString();
+        cur = in.readInt();
+        chattime = in.readLong();
+        oncenum = in.readInt();
     }
 
 
@@ -54,6 +75,9 @@
         dest.writeString(this.data);
         dest.writeString(this.from_userid);
         dest.writeString(this.from_groupid);
+        dest.writeInt(this.cur);
+        dest.writeLong(this.chattime);
+        dest.writeInt(this.oncenum);
     }
 
     @Override
@@ -98,6 +122,10 @@
         return cur;
     }
 
+    /**
+     * The index only has a meaning together with the page count, so set both before asking any of
+     * the paging questions below.
+     */
     public void setCur(int cur) {
         this.cur = cur;
     }
@@ -106,6 +134,9 @@
         return chattime;
     }
 
+    /**
+     * Takes the server time, not the local clock, because the next page is fetched from it.
+     */
     public void setChattime(long chattime) {
         this.chattime = chattime;
     }
@@ -116,6 +147,41 @@
 
     public void setOncenum(int oncenum) {
         this.oncenum = oncenum;
+    }
+
+    /**
+     * True when this message is the last of its page, whether or not the page is full. Always false
+     * for a message that belongs to no page.
+     */
+    public boolean endsPage() {
+        return oncenum > 0 && cur == oncenum - 1;
+    }
+
+    /**
+     * True when this message is the last of a page that is not full, so no newer history is left to
+     * fetch.
+     */
+    public boolean endsHistory() {
+        return endsPage() && oncenum < PAGE_SIZE;
+    }
+
+    /**
+     * True when this message is the last of a full page, so more history may follow. The next page
+     * can still turn out to be empty.
+     */
+    public boolean hasNextPage() {
+        return endsPage() && oncenum >= PAGE_SIZE;
+    }
+
+    /**
+     * Start time for fetching the next page, one millisecond after this message so that it is not
+     * fetched again. Ask hasNextPage first: any other message is no valid point to continue from.
+     */
+    public long nextPageStartTime() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No next page after message " + cur + " of " + oncenum);
+        }
+        return chattime + 1L;
     }
 
     /**
